The two action buttons on the login dialog cannot start a phone call or a text message. When the config gives a button a telephone or SMS link such as "tel:123", the tap puts "http://" in front of it and sends the user to a broken web address. We want telephone and SMS links to work on both buttons, opening the phone's dialer or messaging app with the configured value. Someone stuck at login often needs to reach a person quickly. Full web addresses and addresses written without a scheme must keep opening as they do today.

Both buttons end in the same kind of fallback. A value that is neither a marker nor the call-center keyword is checked for a leading "http://" and then a leading "https://". If it has neither, "http://" is put in front, the result is stored back through the setter, and that string is parsed for an "android.intent.action.VIEW" intent. The fallback therefore assumes that anything not already a web address is a web address lacking its scheme. That holds for a bare host but not for a link that carries a scheme of another kind.

With url_action_1 set to "tel:123", neither check matches today, so the value becomes "http://tel:123" and the intent asks for a web page that cannot exist. The damaged value also stays in the data object, so a later tap finds a string starting with "http://" and launches the same dead address. Once the prefix test knows about "tel:", nothing is rewritten, the Uri is parsed from "tel:123" itself, and the VIEW intent goes to whatever handles telephone links, normally the dialer. "sms:123" follows the same path to the messaging app.

The values that work now must come out identical. "help/faq" still matches no known prefix, so it becomes "http://help/faq" and is written back as before. A value starting with "https://" is still left alone. On the second button an empty value still turns into "http://", which is not pretty, but it is a separate question from phone links and I leave it as it is.

The tempting general solution is to ask Uri for a scheme and add "http://" only when there is none. I don't trust that with this input. A bare host with a port, such as "help:8080/faq", would have everything before the colon read as the scheme, so it would stop getting the prefix it gets today. Looking for "://" avoids that mistake but misses "tel:" and "sms:", the very links I want, because they have no slashes. A short explicit set of prefixes is predictable and changes only the values that start with one of the new entries.

I keep that set to telephone and SMS on purpose. Mail or store links could go the same way, but a phone may well have no app for them, and startActivity throws ActivityNotFoundException when nothing can take the intent; the launch after the prefix step has no catch around it. A dialer and a messaging app can probably be taken for granted on the devices that run this. Widening the set later would mean deciding first what the user sees when no app answers.

The test belongs in one private static helper that both branches call. LoginActivity attaches one listener per button, each through its own constructor, and the two branches repeat the same nested checks on different getters. Adding two more nested conditions to each copy would make it easy for the buttons to drift apart. The constructors stay untouched, so those call sites need nothing.

Matching stays case sensitive, as the present http checks are. Android matches intent schemes case sensitively too, so letting "TEL:" through would only produce an intent that the dialer probably ignores. The class comment needs attention as well: it calls the fallback a web link and says the link branch writes a prefixed URL back, which will be true only of values without a known prefix. The dialog remaining open behind a launched link applies to the new links too, which suits someone who returns from the dialer.

A test should click each button with "tel:123" and "sms:123" and check that the started intent carries exactly that data and that the data object still holds the original string. It should also pin "help/faq" and "help:8080/faq" gaining "http://" on both buttons, and an "https://" value passing through unchanged, since those are the cases a broader scheme check would be likely to break.

@@ -3,8 +3,10 @@
  * the constructor used decides whether url_action_1 or url_action_2 is read. The chosen value is
  * routed by its content: text containing "intent_class:" passes the trimmed remainder to the
  * callback, "call cs" opens the call-center contact stored in preferences, and anything else is
- * launched as a web link through an ACTION_VIEW intent. Every branch except the web link dismisses
- * the dialog. The link branch writes the scheme-prefixed URL back into the shared data object.
+ * launched as a link through an ACTION_VIEW intent. Web, "tel:" and "sms:" links are launched as
+ * configured; a value without one of those prefixes is taken for a web address and gets "http://"
+ * in front, which is written back into the shared data object. Every branch except the link one
+ * dismisses the dialog.
  */
 package app.auth.listeners;
 
@@ -57,6 +59,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the value can be launched as it stands. The prefixes are listed one by one
+     * because a bare host with a port, such as "help:8080/faq", would pass for a link with its own
+     * scheme under a general check and lose the "http://" it needs.
+     */
+    private static boolean hasLinkPrefix(String url) {
+        return StringsKt.startsWith(url, "http://", false)
+                || StringsKt.startsWith(url, "https://", false)
+                || StringsKt.startsWith(url, "tel:", false)
+                || StringsKt.startsWith(url, "sms:", false);
+    }
+
     @Override
     public final void onClick(View v) {
         int mode = this.mode;
@@ -96,11 +110,9 @@
                         }
                         dialog.dismiss();
                     } else {
-                        if (!StringsKt.startsWith(data.getUrl_action_1(), "http://", false)) {
-                            if (!StringsKt.startsWith(data.getUrl_action_1(), "https://", false)) {
-                                String urlAction = data.getUrl_action_1();
-                                data.setUrl_action_1("http://" + urlAction);
-                            }
+                        if (!hasLinkPrefix(data.getUrl_action_1())) {
+                            String urlAction = data.getUrl_action_1();
+                            data.setUrl_action_1("http://" + urlAction);
                         }
 
                         // This branch leaves the dialog showing behind the opened link.
@@ -131,11 +143,9 @@
                     }
                     dialog.dismiss();
                 } else {
-                    if (!StringsKt.startsWith(data.getUrl_action_2(), "http://", false)) {
-                        if (!StringsKt.startsWith(data.getUrl_action_2(), "https://", false)) {
-                            String urlAction = data.getUrl_action_2();
-                            data.setUrl_action_2("http://" + urlAction);
-                        }
+                    if (!hasLinkPrefix(data.getUrl_action_2())) {
+                        String urlAction = data.getUrl_action_2();
+                        data.setUrl_action_2("http://" + urlAction);
                     }
                     Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(data.getUrl_action_2()));
                     activity.startActivity(viewIntent);
